When every failure listed in the upload error dialog is later resolved, the dialog stays open over an empty list and the user has to close it by hand. Let the code that opens the dialog ask for it to close by itself at that point. A dialog that has not yet listed any failure should stay open, and existing callers should see no difference.

Each `UploadResult.Success` is mapped to the files whose `errorMessage` is not null, and that list goes to `dispatcher.submitList`. Nothing looks at whether the list is empty. If a later result has no errors, the rows disappear and the dialog stays on screen with nothing in it. Whether a key's flow emits again after a retry depends on the uploader. It probably does, because the code collects a flow and suspends between submissions instead of reading one value.

I want this to be a choice made by the opener, so it belongs in `UploadErrorArgs` beside `uploadKey`. A Boolean `closeWhenResolved`, false by default, travels through `toBundle` and `fromBundle` and therefore survives recreation of the fragment with its arguments. Closing unconditionally would be shorter, but it would change what current callers get. `ProfileFragment` sets only `uploadKey` before calling `toBundle`, so it keeps a dialog that waits for the user. Its bundle does gain a second entry holding false, which only matters to code that compares bundle contents. A bundle without the new entry also reads as false.

An empty list alone is not enough reason to close. If the first `Success` already has no errors, closing at once would make the dialog flash up and vanish, which looks like a fault. I therefore keep a local `hasListedFailures` that becomes true once a non-empty list has been applied, and I only close on an empty list after that. The check sits after the `suspendCoroutine` call, so the dispatcher has reported the empty list as applied before the dialog goes away. I use `dismissAllowingStateLoss` because an emission can arrive at a moment when a plain `dismiss` would throw over saved state.

Take a first result in which `a.jpg` has the error "timeout" and a second in which its `errorMessage` is null. The submitted lists are one row and then none. Today the dialog remains open and empty after the second. With the option on, the first list sets `hasListedFailures` and the second closes the dialog; with it off, the outcome is the same as today. If the only result has `a.jpg` without an error, the dialog stays open under either setting. Two failures shrinking to one also leave it open, since the list is not empty yet.

The flag lives inside the view's coroutine, so a recreated view starts again with false. If the failures are resolved before the new view lists any, the dialog stays open, which is the safe side to err on. `toBundle` still returns null without a key, even with the option set, and that is harmless because there is then no upload to follow. Tests should pin down the round trip of `closeWhenResolved` through the bundle, its false default for a bundle holding only `uploadKey`, and the sequences above with the option on and off.

@@ -77,6 +77,10 @@
 			
 			val syncState = fileUploader.lookup(uploadKey)
 			
+			// Becomes true once a non-empty list has been applied, so that a result without
+			// failures never closes a dialog that has not listed any.
+			var hasListedFailures = false
+			
 			// Non-Success emissions are dropped, and from each Success only files with a non-null
 			// errorMessage are kept.
 			syncState.filterIsInstance<UploadResult.Success>()
@@ -86,6 +90,11 @@
 					suspendCoroutine<Unit> { continuation ->
 						dispatcher.submitList(list) { continuation.resume(Unit) }
 					}
+					if (list.isNotEmpty()) {
+						hasListedFailures = true
+					} else if (context.closeWhenResolved && hasListedFailures) {
+						dismissAllowingStateLoss()
+					}
 				}
 				.launchIn(this)
 		}
@@ -94,8 +103,15 @@
 	class UploadErrorArgs : BundleConvertible {
 		var uploadKey: String? = null
 		
+		// When true, the dialog closes itself once all the failures it has listed are resolved.
+		// When false, it stays open until the user closes it.
+		var closeWhenResolved: Boolean = false
+		
 		override fun fromBundle(bundle: Bundle?): UploadErrorArgs? {
 			return UploadErrorArgs().apply {
+				// A missing bundle or missing "closeWhenResolved" entry means false.
+				closeWhenResolved = bundle?.getBoolean("closeWhenResolved", false) ?: false
+				
 				// A missing bundle or missing "uploadKey" entry leaves uploadKey null; otherwise
 				// the stored string is wrapped in UploadKey and its name is kept.
 				uploadKey = bundle?.getString("uploadKey")?.let { key ->
@@ -107,7 +123,10 @@
 		override fun toBundle(): Bundle? {
 			// With no key set this returns null rather than an empty bundle.
 			val key = uploadKey ?: return null
-			return bundleOf("uploadKey" to key)
+			return bundleOf(
+				"uploadKey" to key,
+				"closeWhenResolved" to closeWhenResolved
+			)
 		}
 		
 		companion object
